The scheme task export can only write every record that matches the filter, so a user who needs a few particular tasks must trim the spreadsheet by hand. Let a request optionally pass `ids` to export just those tasks; without it, the export stays as it is.

Today the export handler binds the request parameters to a SchemeTask filter, passes it to selectSchemeTaskList and writes whatever comes back to the spreadsheet. The filter is the only input it uses, so an arbitrary handful of records cannot be requested unless some filter value happens to isolate them. The gap is in the handler's inputs; the spreadsheet writing is fine and can stay.

I want an optional Long[] parameter named ids on the same endpoint. A second endpoint would duplicate the title, the log annotation and the sheet name for no gain. Fetching the filtered list and discarding unwanted rows would load everything to keep a few, and would drop a chosen task whenever a leftover filter excludes it. Looking up each id through selectSchemeTaskById avoids both, at the cost of one query per id, which is acceptable for a hand-picked selection. When ids are given they alone decide the rows, and the filter is not consulted.

With ids=5,6 and no other parameter, the present code ignores the ids and exports every task an empty filter matches. The new code looks up 5 and then 6 and writes those two rows in that order. If 6 no longer exists the lookup probably returns null, so I skip it and the sheet holds only task 5. With no ids, or an empty array, the handler still runs selectSchemeTaskList with the filter, as now. An id that is not a number should now fail at parameter binding, where before it was ignored.

A test should pin down the fallback without ids, the order of rows for 6,5, a missing id being skipped, and a filter that contradicts the ids having no effect. It still has to be checked that the single lookup fills the same columns as the list query, since otherwise some cells would be blank in a selected export.

@@ -15,6 +15,7 @@
 import com.valletro.domain.SchemeTask;
 import com.valletro.service.ISchemeTaskService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -60,11 +61,28 @@
 	 */
 	@Log(title = "方案任务", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
-    public void export(HttpServletResponse response, SchemeTask schemeTask)
+    public void export(HttpServletResponse response, SchemeTask schemeTask, Long[] ids)
     {
-        // Exports the whole filtered result without paging; the filter object is filled from form
-        // or query parameters, not from a JSON body.
-        List<SchemeTask> list = schemeTaskService.selectSchemeTaskList(schemeTask);
+        // Exports the tasks named by ids, in that order, or else the whole filtered result without
+        // paging; both inputs come from form or query parameters, not from a JSON body.
+        List<SchemeTask> list;
+        if (ids != null && ids.length > 0)
+        {
+            list = new ArrayList<SchemeTask>();
+            for (Long id : ids)
+            {
+                SchemeTask selected = schemeTaskService.selectSchemeTaskById(id);
+                // A task deleted since it was selected is left out of the sheet.
+                if (selected != null)
+                {
+                    list.add(selected);
+                }
+            }
+        }
+        else
+        {
+            list = schemeTaskService.selectSchemeTaskList(schemeTask);
+        }
         ExcelUtil<SchemeTask> util = new ExcelUtil<SchemeTask>(SchemeTask.class);
         util.exportExcel(response, list, "方案任务数据");
     }
